When linking an account from the account settings screen fails, the user is told nothing. A lost connection, a provider error and a deliberate cancel all look the same: the screen simply comes back. A provider type that the app does not know does nothing at all when it is chosen. One sign-in flow also raises an exception when its result has an unexpected code or lacks its query.

Show a short message when a sign-in really fails, and point to the connection when that is the known cause. Stay quiet when the user cancels, and treat malformed results as ordinary failures.

The activity turns every sign-in outcome into an Interaction for the reducer, and each provider has only one failure value with no data. Google, Account Kit and Facebook all collapse their distinct endings into that value. By the time the reducer sees GoogleAuthFailed, nobody can tell whether the user pressed back or the network dropped. The distinction exists only in the mapping code of this activity, so that is where the handling has to improve.

The flow behind REQUEST_CODE_ARLO_SIGN_IN has a harder problem. When data is present and the result code is RESULT_OK, the code evaluates query!! on an extra that may be missing. When the result code is neither RESULT_OK nor RESULT_CANCELED, it throws UnsupportedOperationException. Both happen inside map, so the exception goes to the error consumer and that subscription ends. Judging by its name, ThrowingTimberError probably rethrows, which would make a malformed result a crash.

The third gap is the when over identityProvider.type. It has branches for five strings and no else, so any other type falls through without effect. The type reaches the screen on an IdentityProvider and probably originates on the server, so an older app meeting a newer provider type is a realistic case. The user taps and nothing happens.

I want one rule for all of these: a genuine failure shows a message, a cancel shows none, and the reducer receives the same Interaction as before wherever it receives one today. The last part matters because AccountSettingsReducer takes these Interaction values in its invoke. Turning the failure objects into classes that carry a reason would probably break its branches. Keeping the objects as they are leaves that contract untouched.

Another route would be a new SideEffect that asks the screen to show an error. It fits the architecture, but only the reducer can emit it, and the reducer would first need the reason that the failure objects do not carry. That means changing both sides for a message whose cause is known right here. I prefer to show the message at the point where the result is read, and to accept that the reading step then has a visible effect.

Because of that, the three activity results are better read in named functions than in long lambdas inside onCreate. Each function takes the result code and the nullable Intent, returns early on success, decides whether the failure deserves a message, and returns the failure Interaction. The streams keep their request code filters, and their map steps shrink to one call each.

Google needs care, because its sign-in can deliver errors with RESULT_CANCELED too. If I treated that result code as a cancel, I would silence exactly the failures I want to report. The status inside the sign-in result is the reliable signal: SIGN_IN_CANCELLED means that the user backed out, and NETWORK_ERROR lets the message mention the connection. Everything else gets the general text. The result code counts only when there is no Intent at all, since that is what the platform delivers when an activity finishes without setting a result.

Take a Google sign-in attempted offline, whose result has no account and the status NETWORK_ERROR. Today idToken is null, GoogleAuthFailed goes to the reducer, and the screen says nothing about the cause. With the new reading, the same GoogleAuthFailed goes to the reducer and the user sees "Couldn't reach the sign-in service. Check your connection and try again." If the status is SIGN_IN_CANCELLED instead, the outcome is GoogleAuthFailed without any message, as it is now.

For Account Kit, the present order of checks must survive: a cancelled login fails even when it carries an authorization code. I therefore compute whether the login was cancelled first and require that it was not before returning AccountKitAuthSuccess. If the login result is missing, only RESULT_CANCELED without an Intent counts as a cancel. An error whose type is NETWORK_CONNECTION_ERROR gets the connection text, and any other error or missing code gets the general one.

For the flow that can throw, success now requires both RESULT_OK and a non-null query. Take RESULT_OK with an Intent that lacks the extra. Today query is null, query!! throws, and the stream is finished. With the new function, the user sees "Sign-in failed. Please try again.", the reducer gets ArloAuthFailed, and the subscription stays alive for the next attempt. An unknown result code takes the same path. RESULT_CANCELED still gives ArloAuthFailed silently, with or without data. I leave an empty query as a success, because it is one today and judging its content is not this screen's job.

Facebook arrives through the callback manager rather than a request code, and its states are already separate. Cancel stays silent, while Error and a Success with a null result show the general message. I do not try to pick out connection problems there, because that depends on what AuthState.Error carries, and that still has to be checked. The success path keeps sending the access token as before.

For an unknown provider type, the new else branch tells the user that this version of the app can't link the account. I do not send anything to the reducer in that case, because no Interaction describes it and borrowing another provider's failure would be misleading. If the reducer holds a pending authCallback for that attempt, it stays pending as it does now, and that is worth a separate look.

The message goes into a Toast, since it needs no view in the layout and works even when the callback fires close to a screen transition. The texts are private constants next to the other constants in the companion object. String resources would be the better home in the long run, but they belong to another file, and moving three constants later is trivial. I also have to correct the comment above the provider when, which says that an unmatched type starts nothing and would otherwise omit the message.

Tests should pin down both the Interaction and whether a message appears. The most valuable cases are RESULT_OK without the query extra, an unrecognised result code, and a second valid result after either of them, which proves that the stream survived. Beyond those, I would cover Google with RESULT_CANCELED and a non-cancel status, a cancelled Account Kit login that still carries a code, Facebook's Cancel against its Error, and an unknown provider type.

@@ -16,13 +16,17 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.facebook.CallbackManager
+import com.facebook.accountkit.AccountKitError
 import com.facebook.accountkit.AccountKitLoginResult
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.LoginType
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
@@ -105,17 +109,21 @@
         facebookCallbackManager.events().map {
             // Only a Success with a non-null result yields a token; a null result, a cancel and an
             // error all become FacebookAuthFailed, so the reducer sees either a token or a
-            // failure.
+            // failure. The user gets a message for each of these except a cancel.
             when (it) {
                 is FacebookAuthObservable.AuthState.Success -> {
                     if (it.result != null) {
                         Interaction.FacebookAuthSuccess(it.result.accessToken.token)
                     } else {
+                        showSignInError(MESSAGE_SIGN_IN_FAILED)
                         Interaction.FacebookAuthFailed
                     }
                 }
                 is FacebookAuthObservable.AuthState.Cancel -> Interaction.FacebookAuthFailed
-                is FacebookAuthObservable.AuthState.Error -> Interaction.FacebookAuthFailed
+                is FacebookAuthObservable.AuthState.Error -> {
+                    showSignInError(MESSAGE_SIGN_IN_FAILED)
+                    Interaction.FacebookAuthFailed
+                }
             }
         }.subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
             .addTo(createSubscriptions)
@@ -154,8 +162,8 @@
         reducer.sideEffects().subscribe({
             when (it) {
                 is SideEffect.InitiateAssociation -> {
-                    // The provider's type string picks the flow, and a type that matches no branch
-                    // starts nothing. Google, Account Kit, Arlo and branetraPing return through
+                    // The provider's type string picks the flow, and an unknown type starts nothing
+                    // but tells the user so. Google, Account Kit, Arlo and branetraPing return through
                     // request codes 100, 200, 300 and 400; Facebook returns through LoginManager
                     // and the callback manager.
                     when (it.identityProvider.type) {
@@ -175,6 +183,7 @@
                         "branetraPing" -> {
                             startActivityForResult(ConfigureBranetraActivity.intent(this), REQUEST_CODE_BRANETRA)
                         }
+                        else -> showSignInError(MESSAGE_UNSUPPORTED_PROVIDER)
                     }
                 }
             }
@@ -183,56 +192,20 @@
 
         RxNavi.observe(this, Event.ACTIVITY_RESULT)
                 .filter { it.requestCode() == REQUEST_CODE_GOOGLE_SIGN_IN }
-                .map {
-                    // The ID token is sent, not a server auth code; a missing result or account
-                    // gives GoogleAuthFailed.
-                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(it.data())
-                    val authCode = result?.signInAccount?.idToken
-                    if (authCode != null) {
-                        Interaction.GoogleAuthSuccess(authCode)
-                    } else {
-                        Interaction.GoogleAuthFailed
-                    }
-                }.subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
+                .map { readGoogleResult(it.resultCode(), it.data()) }
+                .subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
                 .addTo(createSubscriptions)
 
         RxNavi.observe(this, Event.ACTIVITY_RESULT)
                 .filter { it.requestCode() == REQUEST_CODE_ACCOUNT_KIT_SIGN_IN }
-                .map {
-                    // Checks run in order. A missing result fails first, then a cancelled login
-                    // fails even if it carries a code, and only after that does a present code
-                    // count as success.
-                    val loginResult = it.data()?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
-                    val authCode = loginResult?.authorizationCode
-                    when {
-                        loginResult == null -> Interaction.AccountKitAuthFailed
-                        loginResult.wasCancelled() -> Interaction.AccountKitAuthFailed
-                        authCode != null -> Interaction.AccountKitAuthSuccess(authCode)
-                        else -> Interaction.AccountKitAuthFailed
-                    }
-                }.subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
+                .map { readAccountKitResult(it.resultCode(), it.data()) }
+                .subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
                 .addTo(createSubscriptions)
 
         RxNavi.observe(this, Event.ACTIVITY_RESULT)
                 .filter { it.requestCode() == REQUEST_CODE_ARLO_SIGN_IN }
-                .map {
-                    val data = it.data()
-                    if (data != null) {
-                        // With data present, the result code decides between success and failure;
-                        // with no data the result counts as ArloAuthFailed, whatever its code.
-                        val query = data.getStringExtra("AUTH_RESULT_QUERY-----")
-
-                        when (it.resultCode()) {
-                            Activity.RESULT_OK -> Interaction.ArloAuthSuccess(query!!)
-                            Activity.RESULT_CANCELED -> Interaction.ArloAuthFailed
-                            else -> {
-                                throw UnsupportedOperationException("We are only handling RESULT_OK, and RESULT_CANCELLED")
-                            }
-                        }
-                    } else {
-                        Interaction.ArloAuthFailed
-                    }
-                }.subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
+                .map { readArloResult(it.resultCode(), it.data()) }
+                .subscribe(reducer::invoke, ThrowingTimberError, UnexpectedComplete())
                 .addTo(createSubscriptions)
 
         // ConfigureBranetraActivity links the account itself; on its return the user and the list are reloaded.
@@ -271,6 +244,70 @@
     }
 
     /**
+     * The ID token is sent, not a server auth code. Errors can arrive with RESULT_CANCELED too, so
+     * the status code tells a cancel from a failure whenever there is data to read it from.
+     */
+    private fun readGoogleResult(resultCode: Int, data: Intent?): Interaction {
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val idToken = result?.signInAccount?.idToken
+        if (idToken != null) {
+            return Interaction.GoogleAuthSuccess(idToken)
+        }
+
+        val statusCode = result?.status?.statusCode
+        when {
+            data == null && resultCode == Activity.RESULT_CANCELED -> { /* no-op */ }
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> { /* no-op */ }
+            statusCode == CommonStatusCodes.NETWORK_ERROR -> showSignInError(MESSAGE_NO_CONNECTION)
+            else -> showSignInError(MESSAGE_SIGN_IN_FAILED)
+        }
+        return Interaction.GoogleAuthFailed
+    }
+
+    /**
+     * A cancelled login fails even if it carries a code. Without a login result, only a
+     * RESULT_CANCELED that has no data counts as a cancel.
+     */
+    private fun readAccountKitResult(resultCode: Int, data: Intent?): Interaction {
+        val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+        val authCode = loginResult?.authorizationCode
+        val cancelled = loginResult?.wasCancelled()
+                ?: (data == null && resultCode == Activity.RESULT_CANCELED)
+        if (authCode != null && !cancelled) {
+            return Interaction.AccountKitAuthSuccess(authCode)
+        }
+
+        if (!cancelled) {
+            val noConnection = loginResult?.error?.errorType == AccountKitError.Type.NETWORK_CONNECTION_ERROR
+            showSignInError(if (noConnection) MESSAGE_NO_CONNECTION else MESSAGE_SIGN_IN_FAILED)
+        }
+        return Interaction.AccountKitAuthFailed
+    }
+
+    /**
+     * Success needs both RESULT_OK and the query. Anything else is a failure, and only
+     * RESULT_CANCELED is a silent one.
+     */
+    private fun readArloResult(resultCode: Int, data: Intent?): Interaction {
+        val query = data?.getStringExtra("AUTH_RESULT_QUERY-----")
+        if (resultCode == Activity.RESULT_OK && query != null) {
+            return Interaction.ArloAuthSuccess(query)
+        }
+
+        if (resultCode != Activity.RESULT_CANCELED) {
+            showSignInError(MESSAGE_SIGN_IN_FAILED)
+        }
+        return Interaction.ArloAuthFailed
+    }
+
+    /**
+     * Called where a result is read, because the failure Interactions do not carry a reason.
+     */
+    private fun showSignInError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * What the reducer asks the screen to render: either a loading state or the list items to
      * show.
      */
@@ -314,6 +351,13 @@
     companion object {
         const val STATE_TO_LOAD = "bundled_state"
         private const val FILTER_PROVIDER_ARG = "FILTER_PROVIDER_ARG"
+
+        /**
+         * Shown to the user when a sign-in fails; a cancelled sign-in shows none of these.
+         */
+        private const val MESSAGE_SIGN_IN_FAILED = "Sign-in failed. Please try again."
+        private const val MESSAGE_NO_CONNECTION = "Couldn't reach the sign-in service. Check your connection and try again."
+        private const val MESSAGE_UNSUPPORTED_PROVIDER = "This version of the app can't link this type of account."
 
         /**
          * Each ACTIVITY_RESULT stream filters on one of these codes, so the codes must stay
